The remaining-time line on the account info screen is misleading once an account has expired. Instead of saying the account has run out, it shows a negative or leftover minute count. An account that expired two minutes ago reads "-2 minutes", and one that expired 50 hours ago reads "0 minutes", which looks like it is about to expire. Stored times too large to turn into milliseconds, or negative, also produce nonsense dates and durations. An expired account should clearly show "Expired", and stored values that cannot be real times should show as empty, like missing ones.

The screen reads three stored strings of Unix seconds in onResume: creation time and expiry go through formatTimestamp, and expiry goes a second time through formatRemaining for the time left. Both helpers start by calling Long.parseLong and multiplying by 1000L. A NumberFormatException, including the one thrown for a null preference, becomes an empty text. Anything that parses is used as it is.

formatRemaining subtracts System.currentTimeMillis() from the expiry in milliseconds and splits the difference into days, hours and minutes using integer division. It returns the largest unit that is above zero, and otherwise the minute count. For a positive difference this works. A comment in the method even walks through 90,061,000 ms giving "1 days" and 3,700,000 ms giving "1 hours".

The trouble is the negative side. Java integer division truncates toward zero, so for a past expiry every unit is zero or negative. The day and hour tests both fail, and the method falls through to the minute branch, which returns whatever is left of the minutes after the days and hours have been subtracted. The existing comment admits this for -120,000 ms: day and hour are 0 and the result is "-2 minutes". Take an expiry 50 hours in the past, where diff is -180,000,000 ms. Day is -180,000,000 / 86,400,000, which truncates to -2. Hour is -50 minus -48, so -2. Min is -3000 plus 2880 plus 120, so 0. The screen then says "0 minutes". That is the worst reading it could give, because it makes a long-dead account look as though it has a moment left. In general a past expiry shows only the leftover minutes within the hour, and that number has nothing to do with how long ago the account expired.

The obvious repair is to stop splitting the difference once it is not positive. If diff is zero or less, the account has no time left, and the text should say so directly: "Expired". The other results in this method are plain English literals such as " days", " hours" and " minutes", so a literal in the same style fits. I set the boundary at diff <= 0 rather than diff < 0. At exactly the expiry instant there is nothing left, and "0 minutes" would be no better than "Expired" there.

I also thought about taking the absolute value and showing "expired 2 days ago". That is a new feature rather than a fix, it needs new wording, and the screen only promises the time left until expiry. One clear state for "no time left" answers the actual problem.

The second weakness is in the multiplication itself. Long.parseLong accepts values up to Long.MAX_VALUE. Any stored seconds value above Long.MAX_VALUE / 1000, which is 9,223,372,036,854,775, wraps around when multiplied by 1000L. Both helpers then work with a garbage instant: formatTimestamp prints an arbitrary date, and formatRemaining may report a huge count of days or, with the new check, call a far-future value "Expired". Negative seconds are a related problem. formatTimestamp turns "-1" into a time one second before the epoch, which cannot be the creation or expiry of an account, and a very negative value can overflow the subtraction in formatRemaining. Such a value is as meaningless as a non-number, and the header already promises an empty text for non-numbers. So I treat these values the same way.

Rather than repeat a range check in two places, I add one small private static helper, toMillis. It parses the string, rejects values below 0 or above Long.MAX_VALUE / 1000L by throwing NumberFormatException, and returns the product. Throwing that particular exception means both callers' existing catch blocks cover the new case with no extra branches, and the null case keeps working because Long.parseLong still throws first. Math.multiplyExact would catch the overflow too, but it throws ArithmeticException, so each caller would need a second catch. It also would not reject negative values, and it needs a newer Android API level than this code otherwise depends on. An explicit bound check avoids all three problems.

With the input limited to 0 through Long.MAX_VALUE / 1000 seconds, the product is at most about 9.22e18 and never negative. Subtracting the current time, which is positive and far smaller, cannot overflow either. That makes the subtraction in formatRemaining safe, and the comment there should say why.

Positive differences keep their present behaviour: 90,061,000 ms still gives "1 days" and 3,700,000 ms still gives "1 hours". One edge stays as it is on purpose. With less than a minute left but still in the future, day, hour and min are all 0 and the text is "0 minutes". The account is still valid at that point, so "Expired" would be wrong, and rounding up would change results for other values, which nobody asked for. I note this in the comment so it does not look like an oversight.

Now the examples under the new lines. An expiry 120 seconds in the past gives diff of -120,000 ms, so the early check returns "Expired" instead of "-2 minutes". An expiry 50 hours in the past returns "Expired" instead of "0 minutes". A stored expiry of "99999999999999999" is above the bound. toMillis throws, and both the expiry date and the remaining time show an empty text instead of values built from a wrapped-around number. "86400" is in range, so creation time still becomes 1970-01-02 00:00:00 on a device set to UTC, as the formatter comment says. "0" is also in range: it formats as the epoch and its remaining time is "Expired".

The comments need to follow the code. The file header says the helpers give an empty text for anything that is not a number. It has to mention the out-of-range case and the "Expired" text. The line in onResume about missing values showing as empty should mention out-of-range values as well. The Javadoc of formatTimestamp lists what gives an empty text, and its catch comment explains the null case, so both gain the range case. The comment in formatRemaining that documents "-2 minutes" for a past expiry becomes false and has to be rewritten. The old "秒转毫秒" comment moves with the multiplication into toMillis.

Nothing outside these helpers and comments changes. The preference keys, including "UesrName", stay as they are because stored data depends on them. The date pattern and the device default time zone also stay. HomeActivity only constructs the fragment, and the binding class only fills the four TextViews, so neither is affected. handleKey, the key listener and focus handling are not part of this problem.

A test should check formatRemaining at several points relative to a controlled current time. It should cover an expiry a few minutes in the past, one 50 hours in the past and one exactly at now, all giving "Expired". The two documented positive examples should still give "1 days" and "1 hours". A difference of 30 seconds should still give "0 minutes". For formatTimestamp and formatRemaining together, the test should check that null, "abc", "-1" and a value just above Long.MAX_VALUE / 1000 give an empty text, and that a value exactly at the bound still formats without error. Because these methods are private and static, the test probably has to go through reflection or a small package-private seam. That choice should be made together with the test, not in this fix.

@@ -2,8 +2,10 @@
  * Shows the stored account details: user name, creation time, expiry time and the time left until
  * expiry. Each resume reads them from PrefsUtil. The times are stored as strings of Unix seconds
  * and go through formatTimestamp or formatRemaining, which give an empty text for anything that is
- * not a number. handleKey always returns UP and BACK to the parent. A key listener on the user
- * name shakes it instead of letting RIGHT move focus away.
+ * not a number or lies outside the range of real times (negative, or too large to turn into
+ * milliseconds). An expiry that has already passed shows as "Expired" in the remaining time.
+ * handleKey always returns UP and BACK to the parent. A key listener on the user name shakes it
+ * instead of letting RIGHT move focus away.
  */
 package com.beldavik.all.home.fragment;
 
@@ -67,7 +69,8 @@
     public void onResume() {
         super.onResume();
         DebugLog.trace();
-        // The stored values are Unix seconds strings; a missing one shows as an empty text.
+        // The stored values are Unix seconds strings; a missing or out-of-range one shows as an
+        // empty text.
         user_name.setText(PrefsUtil.getString("UesrName"));
         // Creation and expiry use the same formatter; the expiry string is read a second time for
         // the remaining-time text.
@@ -112,20 +115,34 @@
 
     /**
      * Formats a stored Unix time in seconds as yyyy-MM-dd HH:mm:ss. Nothing stored (first run, an
-     * account without expiry) or no number gives an empty text.
+     * account without expiry), no number, a negative number or one too large to turn into
+     * milliseconds gives an empty text.
      */
     private static String formatTimestamp(String timestamp) {
         // A new formatter is made on each call and uses the device's default time zone. For
         // example, "86400" becomes 1970-01-02 00:00:00 on a device set to UTC.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // 秒转毫秒
-            return sdf.format(new Date(Long.parseLong(timestamp) * 1000L));
+            return sdf.format(new Date(toMillis(timestamp)));
         } catch (NumberFormatException e) {
-            // Long.parseLong also throws NumberFormatException for null, so a missing preference
-            // gives an empty text as well.
+            // Long.parseLong also throws NumberFormatException for null, and toMillis throws it
+            // for a value outside the range of real times, so both give an empty text as well.
             return "";
         }
+    }
+
+    /**
+     * Turns a stored Unix time in seconds into milliseconds. A value that is not a number, is
+     * negative, or is above Long.MAX_VALUE / 1000 (so that multiplying by 1000 would wrap around)
+     * throws NumberFormatException, so callers treat it like a missing preference.
+     */
+    private static long toMillis(String seconds) {
+        long value = Long.parseLong(seconds);
+        if (value < 0 || value > Long.MAX_VALUE / 1000L) {
+            throw new NumberFormatException("Out of range: " + seconds);
+        }
+        // 秒转毫秒
+        return value * 1000L;
     }
 
     /**
@@ -136,15 +153,23 @@
      */
     private static String formatRemaining(String expire_date) {
         try {
-            // Both are instants, so no time zone enters the difference.
-            long diff = Long.parseLong(expire_date) * 1000L - System.currentTimeMillis();
+            // Both are instants, so no time zone enters the difference. toMillis keeps the stored
+            // value between 0 and Long.MAX_VALUE / 1000 seconds, so neither the product nor the
+            // difference can overflow.
+            long diff = toMillis(expire_date) - System.currentTimeMillis();
+            // An expiry at or before now has no time left. Splitting a negative diff into units
+            // would truncate each toward zero and keep only the leftover minutes, so an account
+            // that expired 50 hours ago would read "0 minutes".
+            if (diff <= 0) {
+                return "Expired";
+            }
             // Example: diff = 90,061,000 ms gives day 1, hour 25 - 24 = 1, min 1501 - 1440 - 60 =
             // 1, so the result is "1 days". Only the largest unit above zero is shown.
             long day = diff / (24 * 60 * 60 * 1000);
             long hour = (diff / (60 * 60 * 1000) - day * 24);
             long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            // With diff = 3,700,000 ms, day is 0 and hour is 1, so the result is "1 hours". A past
-            // expiry such as -120,000 ms truncates day and hour to 0 and returns "-2 minutes".
+            // With diff = 3,700,000 ms, day is 0 and hour is 1, so the result is "1 hours". Less
+            // than a minute left still gives "0 minutes", since the account has not expired yet.
             if (day > 0) {
                 return day + " days";
             } else if (hour > 0) {
